A message bubble's display state is given as four positional booleans: outgoing, selected, selection mode and highlighted. Swapping any two still compiles and quietly draws the wrong state. The code in `combine` even needs a comment to explain which shuffled local is which. Callers that already hold the state as a bit set have to unpack it by hand, and there is no way to read the state back in one value. Please let a bubble be created from a single packed display-state word with named bits, and let that word be read back from an existing bubble. Bits that mean nothing should be rejected, not ignored. Existing construction must keep working as it does now.

Today the class takes its display state as four booleans in a row: `outgoing`, `selected`, `selectionMode` and `highlighted`. Three callbacks and three ints follow them. Inside `combine` the fields are copied into locals called `z`, `z2`, `z3` and `z4`. These names do not follow field order, because `z2` holds `highlighted`, `z3` holds `selectionMode` and `z4` holds `selected`. The calls to `AppHelpers.renderMessage` pass `z, z4, z3, z2`. A comment has to explain that this works out to constructor order and warns that swapping any two would mix up the display states. That warning points at the real weakness: four same-typed positional flags are easy to get wrong at both ends.

The feature I want is a second way to describe that state: one int made of named bits. I also want a way to read the state back in the same form. A caller that keeps a bubble's state as a bit set, or that wants to compare two bubbles' states, can then pass or read one value. It no longer has to line up four booleans. The bits get public constants: `DISPLAY_OUTGOING` is 1, `DISPLAY_SELECTED` is 2, `DISPLAY_SELECTION_MODE` is 4 and `DISPLAY_HIGHLIGHTED` is 8. They follow the same order as the constructor parameters and the renderMessage arguments, so there is only one order to remember.

I am adding a constructor overload, not changing the existing one. The boolean constructor is public and probably used elsewhere. Its signature and behaviour stay exactly as they are. The new constructor takes the message, session and bridge, then the packed `displayFlags`, then the three callbacks and the same three trailing ints (changed flags, default flags, kind). It delegates to the existing constructor with `this(...)`, so every field is still assigned in one place. The overloads cannot clash: at the fourth position one takes a `boolean` and the other an `int`, and the argument counts differ.

For validation I want unknown bits to fail loudly. A stray bit most likely means the caller used a different bit layout, and ignoring it would hide that. A private static `checkDisplayFlags` masks the word against `DISPLAY_MASK`, the OR of the four bits, which is 15. It throws `IllegalArgumentException` naming the offending bits if anything lies outside. It returns the word unchanged, so I can call it inline on the first decoded argument of `this(...)`. Java lets an explicit constructor call use static methods in its arguments, and the arguments are evaluated left to right. The check therefore runs before any field is written.

The read-back method, `displayState()`, starts from 0 and ORs in each bit whose field is true. Together with the packed constructor it round-trips: any word in 0 to 15 passed in comes back out unchanged. A bubble built with the boolean constructor also reports a meaningful word. For example, the booleans (true, false, true, false) give `DISPLAY_OUTGOING | DISPLAY_SELECTION_MODE`, which is 5.

Here is an example. Passing 5 to the new constructor gives outgoing true, selected false, selectionMode true and highlighted false. That is exactly what `new MessageBubbleLambda(msg, session, bridge, true, false, true, false, ...)` gives today. `combine` then passes the same four values to renderMessage in the same positions as before. Passing 16 throws with the message "Unknown display flag bits: 16". Passing 0 gives a bubble with every flag false, and its `displayState()` returns 0.

While I am here, the confusing locals in `combine` get in the way of the feature, since the new comment has to speak of one consistent order. I am renaming `z` to `outgoing`, and `z2`, `z3` and `z4` to `highlighted`, `selectionMode` and `selected`. The four renderMessage calls then read `outgoing, selected, selectionMode, highlighted`, which is visibly the constructor and bit order. The locals shadow the fields of the same name. That is harmless, because every read in `combine` already goes through `this.`. The old comment explaining the `z4, z3, z2` shuffle becomes false after the rename, so I am replacing it. The new comment says the flags go to renderMessage in constructor order and that the bit layout uses the same order.

The switch on `kind` stays. Each case still makes the identical renderMessage call and returns `NoResult.INSTANCE`. Only the argument names change, and the values passed do not. `d0` is still computed as `updateChangedFlags(this.changedFlags | 1)`, and `defaults` is still forwarded untouched, so none of the flag-word behaviour described by the existing comments moves.

I considered accepting the packed word only as an extra field stored alongside the booleans. That would give two sources of truth that could disagree. Decoding into the existing fields keeps the booleans authoritative, and `displayState()` is derived from them every time. I also considered silently masking off unknown bits. That would turn a layout mismatch into a wrong-but-plausible bubble, which is the same class of bug this feature is meant to remove.

A test should pin down several things. Each single bit should set exactly its own field. A word of 15 should set all four fields. `displayState()` should round-trip every value from 0 through 15. The boolean constructor should produce the matching word, for example 5 for (true, false, true, false). Any bit above 8, such as 16 or -1, should raise `IllegalArgumentException`. A bubble built from a packed word should make the same renderMessage call as its boolean twin, which a stubbed composer could probably confirm.

@@ -21,6 +21,15 @@
  * separates instances and does not change behaviour.
  */
 public final class MessageBubbleLambda implements BinaryFunction {
+    /** Display-state bit for {@link #outgoing}. */
+    public static final int DISPLAY_OUTGOING = 1;
+    /** Display-state bit for {@link #selected}. */
+    public static final int DISPLAY_SELECTED = 2;
+    /** Display-state bit for {@link #selectionMode}. */
+    public static final int DISPLAY_SELECTION_MODE = 4;
+    /** Display-state bit for {@link #highlighted}. */
+    public static final int DISPLAY_HIGHLIGHTED = 8;
+    private static final int DISPLAY_MASK = DISPLAY_OUTGOING | DISPLAY_SELECTED | DISPLAY_SELECTION_MODE | DISPLAY_HIGHLIGHTED;
     public final int kind;
     public final ChatMessage message;
     public final ClientSession repository;
@@ -55,41 +64,83 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Builds the bubble from a display-state word made of the DISPLAY_* bits instead of four
+     * positional booleans, which are easy to pass in the wrong order.
+     *
+     * @throws IllegalArgumentException if displayFlags has a bit outside the DISPLAY_* bits
+     */
+    public MessageBubbleLambda(ChatMessage chatMessage, ClientSession chatRepository, PlatformBridge platformBridge, int displayFlags, NullaryFunction onClick, UnaryFunction onLongPress, UnaryFunction onReply, int i, int i2, int i3) {
+        this(chatMessage, chatRepository, platformBridge,
+                (checkDisplayFlags(displayFlags) & DISPLAY_OUTGOING) != 0,
+                (displayFlags & DISPLAY_SELECTED) != 0,
+                (displayFlags & DISPLAY_SELECTION_MODE) != 0,
+                (displayFlags & DISPLAY_HIGHLIGHTED) != 0,
+                onClick, onLongPress, onReply, i, i2, i3);
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
         ChatMessage chatMessage = this.message;
         ClientSession chatRepository = this.repository;
         PlatformBridge platformBridge = this.bridge;
-        boolean z = this.outgoing;
+        boolean outgoing = this.outgoing;
         SlotComposer composer = (SlotComposer) obj;
         ((Integer) obj2).intValue();
         // Setting bit 0 before updateChangedFlags means a stored 4 goes in as 5.
         int d0 = ComposeSupport.updateChangedFlags(this.changedFlags | 1);
         int i = this.kind;
-        boolean z2 = this.highlighted;
+        boolean highlighted = this.highlighted;
         int defaults = this.defaultFlags;
-        boolean z3 = this.selectionMode;
-        boolean z4 = this.selected;
+        boolean selectionMode = this.selectionMode;
+        boolean selected = this.selected;
         NullaryFunction onClick = this.onClick;
         UnaryFunction onLongPress = this.onLongPress;
         UnaryFunction onReply = this.onReply;
-        // The local names do not follow field order: z2 is highlighted, z3 selectionMode and z4
-        // selected. The calls pass z, z4, z3, z2, that is outgoing, selected, selectionMode,
-        // highlighted, which matches the constructor order; swapping any two would mix up the
-        // display states.
+        // The four display flags go to renderMessage in constructor order: outgoing, selected,
+        // selectionMode, highlighted. The DISPLAY_* bits follow the same order; swapping any two
+        // would mix up the display states.
         switch (i) {
             case 0:
-                app.chat.media.AppHelpers.renderMessage(chatMessage, chatRepository, platformBridge, z, z4, z3, z2, onClick, onLongPress, onReply, composer, d0, defaults);
+                app.chat.media.AppHelpers.renderMessage(chatMessage, chatRepository, platformBridge, outgoing, selected, selectionMode, highlighted, onClick, onLongPress, onReply, composer, d0, defaults);
                 return NoResult.INSTANCE;
             case 1:
-                app.chat.media.AppHelpers.renderMessage(chatMessage, chatRepository, platformBridge, z, z4, z3, z2, onClick, onLongPress, onReply, composer, d0, defaults);
+                app.chat.media.AppHelpers.renderMessage(chatMessage, chatRepository, platformBridge, outgoing, selected, selectionMode, highlighted, onClick, onLongPress, onReply, composer, d0, defaults);
                 return NoResult.INSTANCE;
             case 2:
-                app.chat.media.AppHelpers.renderMessage(chatMessage, chatRepository, platformBridge, z, z4, z3, z2, onClick, onLongPress, onReply, composer, d0, defaults);
+                app.chat.media.AppHelpers.renderMessage(chatMessage, chatRepository, platformBridge, outgoing, selected, selectionMode, highlighted, onClick, onLongPress, onReply, composer, d0, defaults);
                 return NoResult.INSTANCE;
             default:
-                app.chat.media.AppHelpers.renderMessage(chatMessage, chatRepository, platformBridge, z, z4, z3, z2, onClick, onLongPress, onReply, composer, d0, defaults);
+                app.chat.media.AppHelpers.renderMessage(chatMessage, chatRepository, platformBridge, outgoing, selected, selectionMode, highlighted, onClick, onLongPress, onReply, composer, d0, defaults);
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Packs outgoing, selected, selectionMode and highlighted into a word of DISPLAY_* bits, the
+     * same form the packed constructor accepts.
+     */
+    public int displayState() {
+        int state = 0;
+        if (this.outgoing) {
+            state |= DISPLAY_OUTGOING;
+        }
+        if (this.selected) {
+            state |= DISPLAY_SELECTED;
+        }
+        if (this.selectionMode) {
+            state |= DISPLAY_SELECTION_MODE;
+        }
+        if (this.highlighted) {
+            state |= DISPLAY_HIGHLIGHTED;
+        }
+        return state;
+    }
+
+    private static int checkDisplayFlags(int displayFlags) {
+        if ((displayFlags & ~DISPLAY_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown display flag bits: " + (displayFlags & ~DISPLAY_MASK));
+        }
+        return displayFlags;
+    }
 }
